The recommended-activity list can only be refreshed in full today, by mutating the caller's list and calling update(), so every row rebinds and reloads its three images with no insert or remove animations. There is also no way to hand the adapter a fresh list from a new request. We want a way to replace the data so that only rows that really changed are redrawn. Taps must then open the search for the row the user actually touched, even after rows shift.

The adapter holds the caller's list by reference and offers one refresh path, update(), which calls notifyDataSetChanged(). The header comment says so directly: a caller that changes the list must call update() to redraw. For a home page that reloads its recommendations, this means every visible card is rebound. Each rebind runs netImage three times, so Glide is asked again for the mini image and both goods images, and the cards can flicker back to their placeholders. RecyclerView also gets no chance to animate inserts, removals or moves. There is no method that takes a new list at all, so a caller with fresh data from the server has to clear and refill its own list, or build a new adapter.

The simple way out is for the adapter to tell RecyclerView exactly what changed, and DiffUtil is the tool the support library provides for that. It lives in the same recyclerview-v7 artifact this file already imports RecyclerView from, so no new dependency is needed. I plan a method that accepts the new list and diffs it against the one currently held. It then switches the reference to the new list and dispatches the result to the adapter. Matching items keep their views, changed items are rebound, and the rest is inserted, removed or moved with animation.

Item identity comes from the bean's id, the same string getItemId already parses. I compare it as a string and do not parse it, because parsing would throw NumberFormatException on a non-numeric id. Stable ids are not switched on anyway, so getItemId is not involved here. When either bean has a null id, the only safe match is the same bean object, so the callback falls back to reference equality. Two unrelated id-less beans must not be paired up as one item.

Contents count as the same only when everything the row shows is equal: activeName, activeDetail, miniImgUrl, imgUrlOne and imgUrlTwo. Those are the five values onBindViewHolder reads, so any difference that would look different on screen triggers a rebind, and nothing else does. A small static helper compares two values with null on either side allowed. It takes Object parameters, so it does not depend on the exact getter types.

Fine-grained updates expose a real flaw in the click handling. The listener is built inside onBindViewHolder and captures the position parameter, then reads tuiJianRVBeanList.get(position) when tapped. After notifyDataSetChanged every row is rebound, so the captured value happens to be refreshed. After notifyItemInserted or a move, unchanged rows are deliberately not rebound, and their listeners keep the old index. The same flaw already exists today if a caller mutates the list and fires its own fine-grained notify.

Here is an example. The held list is A with id "1" and B with id "2". The new list is C with id "3", then A, then B. The diff reports one insertion at 0, and A and B are unchanged. With the present listener, A's card still carries position 0, so tapping A puts C's activeName into the "searchName" extra. The user lands on the wrong goods search. If the new list were only A, the listener on the old B row could even index past the end while the removal animation runs.

So the listener has to ask the holder where it is at click time, through getAdapterPosition(), and read the list at that index. For that, the holder parameter of onBindViewHolder becomes final so the anonymous class can use it. That is a compile-time detail; RecyclerView calls the method the same way. In the example above, tapping A now gets adapter position 1 and opens the search for A's name. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. I rewrite the comment above the listener to say this, because its claim about the position captured at bind would otherwise be false.

One edge case needs special care. A caller may mutate its own list in place and then pass that same object to the new method. Diffing a list against itself finds no change, so nothing would be redrawn. The method checks for that and falls back to notifyDataSetChanged(), which is exactly what update() does. update() itself stays as it is, so existing callers that mutate and call update() behave as before.

I considered having the adapter copy the list on construction and in the new method, so that later outside mutation could never desync it. That would break the contract the header and field comments describe. Callers that mutate their list and call update() would stop seeing their changes. Keeping the reference and swapping it only on explicit replacement preserves that contract. So I reword the two comments: the adapter follows whichever list it was last given, and callers may either mutate and call update() or pass a new list.

DiffUtil.calculateDiff runs on the calling thread. The recommendation list on the home page is probably only a handful of cards, so computing the diff inline on the main thread is fine. Move detection stays at its default, so a reordered feed animates as moves and not as remove plus insert. If this list ever grew large, the diff could move to a background thread, but nothing here calls for that.

I am not touching the viewBean field, the inflation without a parent, or netImage's placeholder mapping. They are separate concerns, and changing them would alter the layout or image behaviour this change is not about. The "searchName" extra key and the activity it starts also stay exactly as they are, since GoodsListActivity reads them.

Nothing else in the file needs to change beyond the new DiffUtil import. The callback is a private static nested class, so it does not hold a reference to the adapter. It takes the old and new lists in its constructor and is created fresh for each replacement.

A test should pin down several cases. Replacing [A, B] with [C, A, B] produces a single insert at 0 and no change events for A or B. Changing only B's imgUrlTwo produces exactly one change at position 1. Two beans with null ids are matched only when they are the same object. Passing the currently held list object triggers a full refresh rather than no refresh. A click on a row that shifted after an insert starts GoodsListActivity with that row's own activeName. A click while the adapter position is NO_POSITION starts nothing.

@@ -2,13 +2,15 @@
  * Shows one recommended activity card per HomeTuiJianRVBean, with a name, a detail line and three
  * images, each with its own placeholder. Tapping a card starts GoodsListActivity and passes the
  * card's active name as the "searchName" extra. The adapter keeps a reference to the caller's
- * list, so a caller that changes that list must call update() to redraw.
+ * list, so a caller that changes that list in place must call update() to redraw. A caller with a
+ * fresh list passes it to setData(), which redraws only the rows that actually changed.
  */
 package com.norronor.pocketsuperman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     private Context myContext;
     /**
-     * Held by reference, not copied, so item count and binding always follow the caller's list.
+     * Held by reference, not copied, so item count and binding always follow the list the caller
+     * passed last, either to the constructor or to setData().
      */
     private List<HomeTuiJianRVBean> tuiJianRVBeanList;
     /**
@@ -60,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    //替换数据，只刷新有变化的条目
+    public void setData(List<HomeTuiJianRVBean> newList) {
+        if (newList == tuiJianRVBeanList) {
+            // A list cannot be compared with itself after in-place changes, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TuiJianDiffCallback(tuiJianRVBeanList, newList));
+        tuiJianRVBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     //创建ViewHolder，Item布局
     @NonNull
@@ -74,7 +89,7 @@
 
     //绑定数据
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         viewBean = tuiJianRVBeanList.get(position);
         holder.name_tv.setText(viewBean.getActiveName());
@@ -85,13 +100,18 @@
         netImage(holder.first_iv, viewBean.getImgUrlOne(), 2);
         netImage(holder.second_iv, viewBean.getImgUrlTwo(), 3);
 
-        // A new listener replaces the old one each time a recycled view is bound. It reads the
-        // list at click time using the position captured at bind.
+        // A new listener replaces the old one each time a recycled view is bound. It asks the
+        // holder for its current adapter position at click time, because rows that only shifted
+        // after setData() are not rebound and the position given at bind may be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(myContext, GoodsListActivity.class);
-                intent.putExtra("searchName",tuiJianRVBeanList.get(position).getActiveName());
+                intent.putExtra("searchName",tuiJianRVBeanList.get(clickPosition).getActiveName());
                 myContext.startActivity(intent);
             }
         });
@@ -133,4 +153,55 @@
         LoadImageUtils.glideLoadImage(myContext, imgUrl, defId,  imageView);
     }
 
+    /**
+     * Compares the held list with the one passed to setData(). Items match by id, or by being the
+     * same bean when an id is missing, and a matched item is unchanged only when its name, detail
+     * and all three image urls are equal.
+     */
+    private static class TuiJianDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTuiJianRVBean> oldList;
+        private final List<HomeTuiJianRVBean> newList;
+
+        TuiJianDiffCallback(List<HomeTuiJianRVBean> oldList, List<HomeTuiJianRVBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTuiJianRVBean oldBean = oldList.get(oldItemPosition);
+            HomeTuiJianRVBean newBean = newList.get(newItemPosition);
+            if (oldBean.getId() == null || newBean.getId() == null) {
+                // Without an id the only safe match is the very same bean.
+                return oldBean == newBean;
+            }
+            return oldBean.getId().equals(newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTuiJianRVBean oldBean = oldList.get(oldItemPosition);
+            HomeTuiJianRVBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getActiveName(), newBean.getActiveName())
+                    && sameValue(oldBean.getActiveDetail(), newBean.getActiveDetail())
+                    && sameValue(oldBean.getMiniImgUrl(), newBean.getMiniImgUrl())
+                    && sameValue(oldBean.getImgUrlOne(), newBean.getImgUrlOne())
+                    && sameValue(oldBean.getImgUrlTwo(), newBean.getImgUrlTwo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
